The experience list ignores the model's report that there are no more pages. When a refresh returns a first page that already holds every lecture, or a later page with items turns out to be the last one, the view is still left ready to load more. The user's next scroll sends a request that can only come back empty, and only that empty answer finally tells the list it has reached its end. The list should be marked as finished as soon as the model says there is no next page. Empty answers and all other cases should behave as they do now.

The success callback from ExperienceModel carries four values: the data, isEmptyResult, isRefresh and hasNextPage. The view model branches on the first two flags and never reads hasNextPage. For a refresh with content it calls onRefresh and showContent(false). For an empty refresh it calls showRefreshEmpty. For a later page it either calls stopRefreshView(true) when the page is empty, or calls onLoadMore followed by stopRefreshView(false).

The comment on onLoadSuccess explains that an empty later page stops the loading view with true. Read next to the two stopRefreshView calls, that points to the flag meaning "no further page exists", with false leaving the list open for more loading. So the end of the list is only signalled in one situation: the model was asked for a page and sent back nothing. The model already knows the answer one request earlier and reports it through hasNextPage, but the view model throws that away.

The cost is one wasted request at the end of every list, plus an extra loading indicator for the user. Take a refresh that returns five lectures with hasNextPage false. Today the view receives onRefresh and showContent(false) and stays open for more. Scrolling triggers loadMore, the model asks for page two, gets an empty result, and only then is stopRefreshView(true) called. A third page that holds items but has no successor behaves the same way: today it gets onLoadMore and stopRefreshView(false), and a fourth, empty request is needed before the list closes.

The fix for later pages is direct. The stopRefreshView call after onLoadMore should pass !hasNextPage instead of the constant false. A page with items and a successor still gets stopRefreshView(false), exactly as now. A page with items and no successor gets stopRefreshView(true). The empty later page keeps its unconditional stopRefreshView(true). An empty result should never come with a next page, and even if the model reported one, stopping there is the existing behaviour and I do not want to change it.

The refresh branch needs more care. It currently makes no stopRefreshView call at all. The fragment calls stopRefreshView(false) itself, probably as part of its onRefresh handling, which resets the list after a pull to refresh. If I always called stopRefreshView(!hasNextPage) after a refresh, the common case with more pages would add a second stopRefreshView(false) that the view never received before. That is probably harmless, but it changes the call sequence for no gain. So I call stopRefreshView(true) only when the refreshed first page has content and hasNextPage is false. That call comes after onRefresh and showContent(false), so it also overrides any reset the fragment performs inside onRefresh. When a next page exists, the refresh path makes exactly the calls it makes today.

I considered handling this in the fragment instead, by having it count items or compare them with a page size. That would duplicate knowledge the model already reports, and the view interface only receives lists anyway. The view model is the layer that translates model callbacks into view calls, so reading hasNextPage belongs here. I also keep the existing stopRefreshView method rather than adding a new "no more data" method to ExperienceView, since the fragment implements that interface and the boolean already carries the meaning.

The edge cases follow from the branches. An empty refresh still goes to showRefreshEmpty, and I leave it that way, because the empty state replaces the list and there is nothing to load after it. The failure callback does not involve hasNextPage and stays unchanged. A refresh that happens after the list was closed still ends up with the fragment's reset and then, only if the new first page is also the last, stopRefreshView(true) again. A fresh refresh therefore reopens the list whenever more pages exist.

Both explanatory comments have to change. The class header should say that hasNextPage decides whether the view is told the list has ended. The comment in onLoadSuccess currently implies that only an empty later page closes the list, which stops being true, so it should list the three cases and keep the fourth-page example next to the new third-page one.

A test with a recording fake of ExperienceView should pin down four cases. First, a non-empty refresh with hasNextPage false produces onRefresh, showContent(false), then stopRefreshView(true). Second, the same refresh with hasNextPage true produces only onRefresh and showContent(false). Third, a non-empty later page with hasNextPage false produces onLoadMore then stopRefreshView(true), while with hasNextPage true it still produces stopRefreshView(false). Fourth, an empty later page still produces stopRefreshView(true) and never onLoadMore.

@@ -2,7 +2,9 @@
  * Loads pages of lecture data for a paged list view. refresh starts the list over and loadMore
  * asks the model for the next page; each passes the caller's parameter map straight through.
  * ExperienceModel answers through onLoadSuccess or onLoadFail, and their isRefresh flag tells
- * which of the two requests is being answered, which decides the view methods called.
+ * which of the two requests is being answered, which decides the view methods called. On
+ * success the hasNextPage flag decides whether the view is told that the list has reached its
+ * end, so no request is made for a page the model already knows does not exist.
  */
 package com.jalnelia.alrabex.me.viewmodel;
 
@@ -35,12 +37,21 @@
     public void onLoadSuccess(List<ResponseLectureData> responseClassData,
                               boolean isEmptyResult, boolean isRefresh, boolean hasNextPage) {
         // Refresh results replace the list or show the empty state, while later pages are
-        // appended. An empty later page only stops the loading view with true: for example, a
-        // fourth page with no items calls stopRefreshView(true) and never calls onLoadMore.
+        // appended. stopRefreshView(true) tells the view that no further page exists, so it is
+        // called whenever the model reports no next page: after an empty later page, after a
+        // later page with items that is the last one, and after a refresh whose first page is
+        // already the whole list. For example, a fourth page with no items calls
+        // stopRefreshView(true) and never calls onLoadMore, while a third page with items but
+        // no next page calls onLoadMore followed by stopRefreshView(true).
         if (isRefresh) {
             if (!isEmptyResult) {
                 getPageView().onRefresh(responseClassData);
                 getPageView().showContent(false);
+                if (!hasNextPage) {
+                    // The first page is also the last: close the list so that scrolling does
+                    // not ask for a second page that can only come back empty.
+                    getPageView().stopRefreshView(true);
+                }
             } else {
                 getPageView().showRefreshEmpty();
             }
@@ -49,7 +60,8 @@
                 getPageView().stopRefreshView(true);
             } else {
                 getPageView().onLoadMore(responseClassData);
-                getPageView().stopRefreshView(false);
+                // Keep the list open only while the model reports a further page.
+                getPageView().stopRefreshView(!hasNextPage);
             }
         }
     }
